Every bridge callback and every scan result is turned into a JavaScript string before it goes to the page, and building that string costs more than it should. The builder starts barely larger than the first fixed fragment and is regrown several times per script. Each quoted value is first assembled as a throwaway string, and the fixed closing fragment is appended piece by piece on every call. Please make building these scripts cheaper on this path. The text produced must stay byte for byte the same, because the once-only delivery marks in the page depend on it.

The script that `wrapCallback` returns has four parts. The first is the long fixed prefix, `DELIVERY_HEAD` plus `DELIVERY_STATE`. The second is the function lookup with its not_ready answer. The third is `DELIVERY_MARK`, which opens the call, with the quoted arguments inside it. The fourth is the fixed catch-and-mark tail that `finishCallbackScript` adds. Almost all of that text is constant. Only the token, the function name and the arguments change from one call to the next. Even so, the way the string is built now pays for the constant part every time.

There are three specific costs. `new StringBuilder(DELIVERY_HEAD)` makes a buffer only sixteen characters longer than the head. Appending `DELIVERY_STATE`, the lookup, `DELIVERY_MARK` and then the long tail therefore forces the builder to grow and copy its contents more than once per script. Next, every value goes through `jsQuote`, which makes the escaped string and then concatenates it between two quote characters into a second string. That second string is copied straight into the builder and thrown away. Last, `finishCallbackScript` appends its tail as two literal pieces on every call, and the second append can trigger yet another regrow. This runs once per pending callback and once per scan result that `ScanResultTask` forwards, so the waste comes back with every trigger pull.

My plan is to move the constant text into constants that are joined at compile time. The lookup opener gets one constant. The text from the lookup's closing bracket through `DELIVERY_MARK` and the `fn(` opener becomes a second constant. The tail becomes a third, `DELIVERY_TAIL`. From these I can work out once, at class load, the fixed length of every callback script. `wrapCallback` then sizes its builder up front to that fixed length plus an estimate for each quoted value. The estimate is the value length, plus an eighth of it as room for escapes, plus the two quotes. Each argument also gets one extra character for its separating comma. When a value escapes more heavily than the estimate allows, the builder simply grows as it does today, so the estimate only has to be close, not exact.

I considered keeping `jsQuote` for each argument and only presizing the builder. That would still allocate the concatenated copy for every value. A private helper that appends the quote, the result of `MainActivity.escapeJs` and the closing quote straight onto the builder avoids that copy. `jsQuote` stays public and keeps its exact output, because `ScanResultTask` calls it and expects the quoted form. It becomes a thin wrapper over the same helper with a right-sized builder. If `escapeJs` ever returned null, both the old concatenation and `StringBuilder.append` would write the characters "null", so even that case is unchanged. The length estimate treats a null value as just its two quotes rather than dereferencing it. That way a null token or argument fails, or does not fail, in `escapeJs` exactly as it does now, instead of in my sizing code.

`finishCallbackScript` is public and `ScanResultTask` calls it with a fresh, default-sized builder. So it should not assume its caller presized anything. Before appending `DELIVERY_TAIL`, it calls `ensureCapacity` for the current length plus the tail length. That results in at most one allocation for the tail. When the builder comes from `wrapCallback` already sized, the call does nothing. Its comment still says it closes the try that `DELIVERY_MARK` opened, and that remains true.

There is one subtlety about ordering. `wrapCallback` writes `);` before handing the builder over, while `ScanResultTask` builds its own call text. So the closing parenthesis must stay in `wrapCallback` and must not go into `DELIVERY_TAIL`. The fixed length counts those two characters separately. The comma between arguments becomes a char append that only happens for i greater than zero. That produces the same separators as the old empty-string-or-comma choice, without building a string on every loop step.

Take `wrapCallback("pda-native-1", {"a'b", "x\\\"y"}, "myFn")` as an example. The quoted-length estimates are 15 for the token, 6 for the function and 5 and 6 for the two arguments, and each argument adds one more for its comma. The builder is therefore created at the fixed length plus 34, and the output fits without growing unless escaping adds more than the slack covers. Under the present code, the same call starts at the head length plus 16 and doubles its way up through the state, mark and tail fragments. For `wrapCallback("pda-native-2", new String[0], "badFn")` the loop adds nothing. The builder gets the fixed length plus 15 for the token and 7 for the function, and the text is identical to today's, ending in the same `return 'delivered';})()`.

The existing test that wraps `myFn` and `badFn` should keep passing unchanged, since the strings are the same. I would add a check that `wrapCallback` with a few arguments equals the old formula built by hand from `jsQuote` pieces and the original tail. That pins the byte-for-byte equality. I would also check that `finishCallbackScript` on an empty builder returns exactly the tail text, which is probably what `ScanResultTask` relies on after its own prefix.

@@ -21,6 +21,16 @@
     private static final String DELIVERY_HEAD = "(function(){var deliveries=window.__pdaNativeCallbackDeliveries||(window.__pdaNativeCallbackDeliveries=Object.create(null));var token=";
     private static final String DELIVERY_STATE = ";var storageKey='__mwPdaNativeCallback:'+token;var state=deliveries[token];if(state){return state==='invoked_failed'?'invoked_failed':'delivered';}try{if(window.sessionStorage){state=sessionStorage.getItem(storageKey);if(state){return state==='invoked_failed'?'invoked_failed':'delivered';}}}catch(ignore){}";
     private static final String DELIVERY_MARK = "deliveries[token]='invoked';try{if(window.sessionStorage){sessionStorage.setItem(storageKey,'invoked');}}catch(ignore){}try{";
+    /** Opens the lookup of the page function by name. */
+    private static final String LOOKUP_HEAD = "var fn=window[";
+    /** Ends the lookup, answers not_ready without a mark, then marks and opens the call. */
+    private static final String LOOKUP_TAIL = "];if(typeof fn!=='function'){return 'not_ready';}" + DELIVERY_MARK + "fn(";
+    /** Closes the try that DELIVERY_MARK opened: marks and answers the outcome of the call. */
+    private static final String DELIVERY_TAIL = "}catch(e){deliveries[token]='invoked_failed';try{if(window.sessionStorage){sessionStorage.setItem(storageKey,'invoked_failed');}}catch(ignore){}return 'invoked_failed';}"
+            + "deliveries[token]='delivered';try{if(window.sessionStorage){sessionStorage.setItem(storageKey,'delivered');}}catch(ignore){}return 'delivered';})()";
+    /** Length of every callback script apart from its quoted values. */
+    private static final int CALLBACK_FIXED_LENGTH = DELIVERY_HEAD.length() + DELIVERY_STATE.length()
+            + LOOKUP_HEAD.length() + LOOKUP_TAIL.length() + 2 + DELIVERY_TAIL.length();
 
     /**
      * Window set-up that has to come before setContentView: the screens run without a title bar.
@@ -57,7 +67,24 @@
      * A JS string literal in single quotes.
      */
     public static String jsQuote(String value) {
-        return "'" + MainActivity.escapeJs(value) + "'";
+        return appendQuoted(new StringBuilder(quotedLength(value)), value).toString();
+    }
+
+    /**
+     * Appends the value as a JS string literal in single quotes, without an intermediate string.
+     */
+    private static StringBuilder appendQuoted(StringBuilder script, String value) {
+        return script.append('\'').append(MainActivity.escapeJs(value)).append('\'');
+    }
+
+    /**
+     * Expected length of the quoted value, with some room for escapes.
+     */
+    private static int quotedLength(String value) {
+        if (value == null) {
+            return 2;
+        }
+        return value.length() + (value.length() >> 3) + 2;
     }
 
     /**
@@ -66,11 +93,18 @@
      * mark while the page has not defined the function yet.
      */
     public static String wrapCallback(String token, String[] args, String function) {
-        StringBuilder script = new StringBuilder(DELIVERY_HEAD).append(jsQuote(token)).append(DELIVERY_STATE)
-                .append("var fn=window[").append(jsQuote(function)).append("];if(typeof fn!=='function'){return 'not_ready';}")
-                .append(DELIVERY_MARK).append("fn(");
+        int capacity = CALLBACK_FIXED_LENGTH + quotedLength(token) + quotedLength(function);
+        for (String arg : args) {
+            capacity += quotedLength(arg) + 1;
+        }
+        StringBuilder script = new StringBuilder(capacity).append(DELIVERY_HEAD);
+        appendQuoted(script, token).append(DELIVERY_STATE).append(LOOKUP_HEAD);
+        appendQuoted(script, function).append(LOOKUP_TAIL);
         for (int i = 0; i < args.length; i++) {
-            script.append(i == 0 ? "" : ",").append(jsQuote(args[i]));
+            if (i > 0) {
+                script.append(',');
+            }
+            appendQuoted(script, args[i]);
         }
         return finishCallbackScript(script.append(");"));
     }
@@ -79,8 +113,7 @@
      * Closes the try that DELIVERY_MARK opened: marks and answers the outcome of the call.
      */
     public static String finishCallbackScript(StringBuilder script) {
-        return script.append("}catch(e){deliveries[token]='invoked_failed';try{if(window.sessionStorage){sessionStorage.setItem(storageKey,'invoked_failed');}}catch(ignore){}return 'invoked_failed';}")
-                .append("deliveries[token]='delivered';try{if(window.sessionStorage){sessionStorage.setItem(storageKey,'delivered');}}catch(ignore){}return 'delivered';})()")
-                .toString();
+        script.ensureCapacity(script.length() + DELIVERY_TAIL.length());
+        return script.append(DELIVERY_TAIL).toString();
     }
 }
